Two checks in the story list tests can pass without proving anything. After a result code 0, the favourites test only counts rows, so any two rows would pass. The last search step collapses the search without first confirming that the "keeper" query filtered anything, so a broken filter still passes. Both checks should compare exact rows and confirm each precondition, so that regressions in reload or search are caught.

In the favourites test, the code deletes story 3 from the Favorite table, taps row 0 and then calls receiveResult with code 0. After that the only check is `assertEquals(2, rows(activity).size())`. The comment says code 0 must leave the list untouched, but a size check cannot tell the untouched list from some other pair of rows. For example, a reload that rebuilt the rows from stale or duplicated data would still give two rows. Since rows() already returns full "title/author/storyId/categoryId" strings, I can compare the exact list. After code 0 it should still show "The Silent Clock/Edith Vane/3/2", even though that story is no longer in the database. That is the real proof that nothing was reloaded.

The favourites test also never checks what code 0 does after a reload has happened. I add a second receiveResult with code 0 after the code 1 reload and expect the single row "The Lighthouse Keeper/Mara Quill/1/1" to stay. This pins down that code 0 leaves the list alone in both states, not only before the first reload. The existing played intent can be reused, because receiveResult only needs the intent that was started.

The search test has the bigger hole. Its last step calls setQuery("keeper", false) and then collapseActionView(), and asserts that two rows remain. It never checks that "keeper" narrowed the list before the collapse. Suppose onClose left the SearchView no longer filtering. Today the query would leave 2 rows, the collapse would leave 2 rows, and the test would pass, even though it claims to check that collapsing with a query set brings back the full list. With the new lines the step first asserts the one "keeper" row. In that broken case the test fails with two rows where one was expected, before it reaches the collapse check. The earlier checks after the empty query and after onClose also only count rows. I compare them against the full two-row Adventure list, and the "keeper" results against the Lighthouse Keeper row. Then a filter that keeps the wrong row, or a reset that brings rows back in a different order, is also caught.

To avoid repeating the literal strings five times, I hold the full list and the keeper list in two local variables inside the test. This keeps the style of the other tests, which compare against List.of literals. I don't touch the open or rows helpers, because another test calls open(1) and must keep getting the same activity.

No check is dropped. Every size assertion that moves becomes an exact-content assertion that implies the old size. The new requirements are the precondition before collapse, which the comment already claims, and that a later result code 0 keeps the reloaded list.

@@ -77,11 +77,15 @@
         db.execSQL("delete from Favorite where StoryID=3");
         db.close();
         Intent played = tap(activity, R.id.listViewStory, 0);
-        // Result code 0 must leave the list untouched (still 2 rows), while code 1 below reloads
-        // it and drops story 3.
+        // Result code 0 must leave the list untouched, still showing story 3 that is already gone
+        // from the database, while code 1 below reloads it and drops story 3. Comparing the whole
+        // list rather than its size makes sure the two rows kept are the ones shown before.
         shadowOf(activity).receiveResult(played, 0, null);
-        assertEquals(2, rows(activity).size());
+        assertEquals(List.of("The Lighthouse Keeper/Mara Quill/1/1", "The Silent Clock/Edith Vane/3/2"), rows(activity));
         shadowOf(activity).receiveResult(played, 1, null);
+        assertEquals(List.of("The Lighthouse Keeper/Mara Quill/1/1"), rows(activity));
+        // A later result code 0 keeps the reloaded list as it is.
+        shadowOf(activity).receiveResult(played, 0, null);
         assertEquals(List.of("The Lighthouse Keeper/Mara Quill/1/1"), rows(activity));
     }
 
@@ -102,16 +106,20 @@
         assertEquals(1, data.getInt("SelectedCategoryID"));
 
         // Clearing the query, closing the search and collapsing it with a query still set each
-        // bring back the full list of two.
+        // bring back the full list of two. Before each reset the "keeper" query is checked to have
+        // narrowed the list, so a reset is never checked against a list that was never filtered.
+        List<String> all = List.of("The Lighthouse Keeper/Mara Quill/1/1", "River of Stones/Tobias Lark/2/1");
+        List<String> keeper = List.of("The Lighthouse Keeper/Mara Quill/1/1");
         activity.searchView.setQuery("", false);
-        assertEquals(2, rows(activity).size());
+        assertEquals(all, rows(activity));
         activity.searchView.setQuery("keeper", false);
-        assertEquals(1, rows(activity).size());
+        assertEquals(keeper, rows(activity));
         activity.onClose();
-        assertEquals(2, rows(activity).size());
+        assertEquals(all, rows(activity));
         activity.searchView.setQuery("keeper", false);
+        assertEquals(keeper, rows(activity));
         search.collapseActionView();
-        assertEquals(2, rows(activity).size());
+        assertEquals(all, rows(activity));
     }
 
     @Test
